When a proposed division or department clashes with released lines, the check only says that there is a clash. The E0036 message carries a field label and a module name, and checking stops at the first bad line, so a caller cannot tell the user which lines block the change or how many there are.

After execute, callers should be able to ask getConflictingLineIds() for the ids of all released lines that disagree with the new value. It should be empty when there is no such clash and must describe only the latest run. The validation Result should stay as it is: one failure, same text.

The division comparison reads the value of each released line into sourDivDeptId, skips the line if that is null, and compares it with newValue. On the first difference it builds the E0036 message, merges one failure into the Result and breaks out of the loop. The two message parameters are the text for the field label and the text for the module name. Neither identifies the line that caused the refusal, so that knowledge is lost the moment the loop ends.

That leaves whoever calls the check with a yes or no answer only. A screen that wants to mark the blocking lines, or list them for the user, would have to repeat the query and the comparison itself and keep both in step with this class. The comparison already happens here, so this is the right place to remember its outcome.

I want to keep the Result untouched and offer the ids through a getter beside the existing ones. Putting the ids into the message is the obvious alternative, but E0036 is filled with two parameters here, and its text would have to change to make room for a third. Raw object ids are also poor reading for a user. Merging one failure per line is another option, but all of them would go in under the same rule name, and I would have to check how merge treats repeats. It would also change what present callers receive.

So the loop only collects: each mismatching line contributes its id, and the loop runs to the end instead of breaking. Once it is done, a non-empty list leads to the same message with the same parameters, merged once under the same rule name. The comment saying that the result gets at most one failure therefore remains true, while the one saying that the loop stops at the first mismatch has to go. The extra cost is a few more string comparisons over a list that is already in memory.

Take newValue "100.1" and three lines: L1 with "200.2", L2 with "100.1" and L3 with "300.3". Today L1 fails the equality test, one E0036 failure is merged, and L2 and L3 are never looked at. With the new lines L1 and L3 are collected, L2 matches and is left out, one E0036 failure is merged, and the getter returns L1 and L3 in that order. If all three lines had "100.1", or no value at all, the list would stay empty and nothing would be merged, which is also today's outcome.

The object has setters, so it can be run twice with different values, and stale ids would be worse than none. I give the field a fresh list as the very first step of execute, before the order is read. That way a run that is refused on state, or that fails with an exception, cannot leave the ids of an earlier run behind. Replacing the list rather than clearing it also means that a list a caller took from the first run keeps its contents. The getter wraps the list as unmodifiable, so callers cannot alter the check's own record.

An empty list must not be mistaken for permission. The division check runs only when the state check has let the order through, so an order refused because of its state has no conflicting lines, yet the Result still holds a failure. The getter's comment should say so. The ids come from the "id" entry of each line's map; the query probably asks for it, but that still has to be checked. Even if the entry were absent, a null would be added, the list would not be empty, and the refusal would still be reported.

Tests should pin down the mixed case above, with both ids in order and a single failure. They should also cover a matching value, lines without a division, and a refusal on state, each giving an empty list. A last one should run the same instance with a clashing value and then a matching one, and expect the second run to report no ids.

@@ -4,7 +4,8 @@
  * current state is checked first. If that state allows changes and a new value is given, the value
  * is compared with the division or department on the order's released lines. Each failure is
  * merged into the Result under the same rule name, so a Result with nothing merged means the
- * change is allowed.
+ * change is allowed. After execute, getConflictingLineIds names the released lines that stand in
+ * the way of the new value.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -20,6 +21,8 @@
 import com.calnera.apps.app.core.text.Message;
 import com.calnera.apps.app.core.validation.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
      * runs.
      */
     private String newValue = null;
+    /**
+     * Ids of the released lines whose division or department differs from newValue, as found by the
+     * latest run of execute.
+     */
+    private List<String> conflictingLineIds = new ArrayList<String>();
     
     public String getNewValue() {
         return newValue;
@@ -53,8 +61,20 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns the ids of all released lines that disagree with the new value, in the order they were
+     * found. The list is empty before the first run and when no line disagrees. It is also empty when
+     * the order's state already forbids the change, so the Result alone tells whether the change is
+     * allowed.
+     */
+    public List<String> getConflictingLineIds() {
+        return Collections.unmodifiableList(conflictingLineIds);
+    }
+
     @Override
     public Result execute() {
+        // A new list for each run, so that ids from an earlier run never linger.
+        conflictingLineIds = new ArrayList<String>();
         // Starts with nothing merged; the branches below add at most one failure, because the
         // state check and the division check never both run.
         Result result = new Result();
@@ -85,20 +105,21 @@
                     sourDivDeptId = relLines.get(sourDivDeptExpr);
                     if (sourDivDeptId != null) {
                         if (!newValue.equals(sourDivDeptId)) {
-                            Message msg = new Message("E0036", Message.MessageType.ERROR);
-                            Message assBMsg = new Message("emxSourcingAccelerator.Module.AssortmentOrdering");
-                            // Parameter 0 is the field label and parameter 1 the module name, both
-                            // resolved to text before being inserted into the E0036 message.
-                            msg.setParameter(0,
-                                    new Message("emxSourcingAccelerator.ErrorMessage.Field.FGPOADivDept")
-                                            .toString());
-                            msg.setParameter(1, assBMsg.toString());
-                            // Only the first mismatch is reported; the loop stops after it.
-                            result.merge(CheckAccessRightAndDivDeptForModify.RULE_NAME, false, msg);
-                            break;
+                            conflictingLineIds.add(relLines.get("id"));
                         }
                     }
                 }
+            }
+            // However many lines disagree, the Result gets a single failure.
+            if (!conflictingLineIds.isEmpty()) {
+                Message msg = new Message("E0036", Message.MessageType.ERROR);
+                Message assBMsg = new Message("emxSourcingAccelerator.Module.AssortmentOrdering");
+                // Parameter 0 is the field label and parameter 1 the module name, both
+                // resolved to text before being inserted into the E0036 message.
+                msg.setParameter(0,
+                        new Message("emxSourcingAccelerator.ErrorMessage.Field.FGPOADivDept").toString());
+                msg.setParameter(1, assBMsg.toString());
+                result.merge(CheckAccessRightAndDivDeptForModify.RULE_NAME, false, msg);
             }
         }
         return result;
